When a user taps invite (or ask for a reward) on several fans in quick succession, the rows share one loading dialog. The first request to finish closes it while the others are still running, so the list looks idle while results are still pending. Tapping the same row twice before the answer arrives sends the same request to the server twice. The dialog should stay up until every outstanding request has finished, successfully or not. A row should not send a second request of the same kind while its first one is still waiting for an answer.

Both request methods begin with loadingDialog.show(). Each calls loadingDialog.dismiss() in its onSuccess and again in its onFail. There is one LoadingDialog per adapter, built in the constructor. The field comment even says overlapping taps show and dismiss the same dialog. That is exactly where the behaviour goes wrong. A dialog has no notion of how many callers want it shown. The first answer to come back dismisses it for everyone, and the later pending requests run with nothing on screen to show they are in flight.

Take type 0, which is the type the adapter is built with today (it is created with a share type of 0). The user taps invite on fan A, whose inviter id is 5, and then on fan B, whose id is 9. Under the present code the dialog is shown twice, which is harmless. When the request for 5 succeeds, item A gets status 2000, notifyDataSetChanged runs, and the dialog is dismissed. The request for 9 is still outstanding, yet the screen looks settled. B's row still shows its invite button, which invites a third tap. That leads to the second weakness. Nothing stops a second challengeInvite post with inviter_id 5 if A's button is tapped again before the first answer arrives. For a type 3 adapter, the same goes for begRewardFromFans with user_id.

I am going to count outstanding requests instead of toggling the dialog directly. A small pair of private helpers does this: one increments a pending counter and shows the dialog, and the other decrements it and dismisses the dialog only when the counter reaches zero. Both request methods call these in place of the direct show and dismiss calls. With that, the example above keeps the dialog up after 5 succeeds, because the count goes from 2 to 1. It is dismissed only when 9 answers and the count reaches 0.

I keep the show call unconditional on every start rather than only when the count goes from 0 to 1. Showing a dialog that is already showing is, on Android, effectively a no-op. If the user has closed the dialog with the back key while requests are pending, the next tap brings it back, which is what the user should see. The decrement is floored at zero. A stray extra finish call then cannot push the counter negative and leave the dialog stuck on the next round.

For the duplicate taps, I add two sets of inviter ids, one for pending invites and one for pending reward requests. Each method adds the id first. If the add reports the id is already there, the method returns before touching the dialog or building a request. The id is removed in both onSuccess and onFail, so a failed request can be retried by tapping again. Two sets rather than one keep the two kinds apart. An adapter only ever binds one kind of button, because challengeShareType is fixed for its lifetime. But keeping them separate costs nothing and avoids a reward request ever being blocked by an invite, or the other way round.

I considered disabling the button itself while its request runs. That would mean storing per-row view state across recycling, and convert already has to reason carefully about recycled rows. Keeping the state keyed by inviter id, in the same style as beggedUserIds, survives rebinding without extra view bookkeeping. The click listeners in convert stay as they are: they still call inviteChallengeRequest and challengeBeg with the item's inviter id, and the guard sits inside those methods.

Ordering inside onSuccess matters. For invites, the pending id is dropped, the item's status becomes 2000, notifyDataSetChanged rebinds, and then the dialog count is decremented. For reward requests, beggedUserIds still gets the id before the rebind, so the following convert calls see the row as asked for, as the existing comment says. The counter and the sets are touched from onSuccess and onFail. Those callbacks already call notifyDataSetChanged and dismiss a dialog, so they probably run on the main thread, and plain fields without synchronisation are fine.

One edge remains. If HttpRequest ever finished without calling either onSuccess or onFail, the counter would stay above zero and the id would stay pending. The present code would leave the dialog up in that case too, so this is no regression. It is probably not a path HttpRequest takes, but it is worth checking.

The comments need mending. The class header says the dialog is shown before the request and dismissed on success or failure. It now stays up until every pending request has finished, and a row sends no second request of the same kind while one is pending. The loadingDialog field comment's line about overlapping taps showing and dismissing the same dialog becomes false, so it is rewritten to describe the counted behaviour.

A test should pin down three things. First, two invites in flight followed by one success leave the dialog showing, and the second answer dismisses it. Second, a second tap on the same inviter id while its request is pending sends no second request. Third, after a failure the same row can be tapped again and does send a request. The request keys, "inviter_id" and "user_id", and the service method names stay exactly as they are, so nothing on the server side changes.

@@ -2,8 +2,9 @@
  * Lists a challenge's fans and lets the user act on each row, with the row's controls chosen by
  * the challengeShareType given at construction. In type 0 a row's buttons follow the fan's status
  * and a tap sends an invite. In type 3 they follow whether the inviter id is in beggedUserIds, and
- * a tap asks for a reward. Both requests share one LoadingDialog, shown before the request and
- * dismissed on success or failure. On success each request updates row state and then calls
+ * a tap asks for a reward. Both requests share one LoadingDialog, which stays up until every
+ * pending request has succeeded or failed, and a row sends no second request of the same kind
+ * while one for its fan is pending. On success each request updates row state and then calls
  * notifyDataSetChanged to rebind.
  */
 package com.fensazo.mobile.view.event.challenge.adapter;
@@ -38,10 +39,22 @@
     private int challengeShareType;
 
     /**
-     * Built once from the constructor's context and reused by both requests, so overlapping taps
-     * show and dismiss the same dialog.
+     * Built once from the constructor's context and reused by both requests. It stays up while
+     * any request is pending and is dismissed only when the last one finishes.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of requests started and not yet finished, successfully or not.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Inviter ids with an invite or a reward request in flight, so a second tap on the same row
+     * does not send the same request again before the first one answers.
+     */
+    private Set<Integer> pendingInviteIds = new HashSet<>();
+    private Set<Integer> pendingBegIds = new HashSet<>();
 
     /**
      * Fans asked for a reward, by inviter id, so a recycled row shows its own fan's state.
@@ -54,6 +67,27 @@
         this.challengeShareType = challengeShareType;
 
     }
+    /**
+     * Counts a request as started and shows the shared dialog. Showing an already shown dialog
+     * does nothing, so the dialog comes back if it was closed while requests are pending.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog only when none is left pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final InvitedFansInfo item) {
 
@@ -117,7 +151,10 @@
      * the invite button for the invited view.
      */
     private void challengeBeg(final int inviterId){
-        loadingDialog.show();
+        if (!pendingBegIds.add(inviterId)) {
+            return;
+        }
+        startLoading();
         new HttpRequest(){
             @Override
             public String createJson() {
@@ -131,15 +168,17 @@
                 // The id is recorded before the rebind so the following convert calls see it.
                 // Nothing removes ids from the set, so the row stays asked for as long as this
                 // adapter lives.
+                pendingBegIds.remove(inviterId);
                 beggedUserIds.add(inviterId);
                 notifyDataSetChanged();
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity result) {
                 super.onFail(code, message, result);
-                loadingDialog.dismiss();
+                pendingBegIds.remove(inviterId);
+                finishLoading();
             }
         }.start(ChallengeService.class, "begRewardFromFans");
     }
@@ -150,7 +189,10 @@
      */
     private void inviteChallengeRequest(final int inviterId, final InvitedFansInfo item) {
 
-        loadingDialog.show();
+        if (!pendingInviteIds.add(inviterId)) {
+            return;
+        }
+        startLoading();
         new HttpRequest() {
             @Override
             public String createJson() {
@@ -164,15 +206,17 @@
 
                 // The list element itself is changed rather than a side set, so the new status
                 // stays with the item through rebinds and scrolling.
+                pendingInviteIds.remove(inviterId);
                 item.setStatus(2000);
                 notifyDataSetChanged();
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity result) {
                 super.onFail(code, message, result);
-                loadingDialog.dismiss();
+                pendingInviteIds.remove(inviterId);
+                finishLoading();
             }
         }.start(ChallengeService.class, "challengeInvite");
     }
